StartParamParcelable always reports empty contents from describeContents, even though it wraps three other parcelables. If any wrapped object carries a file descriptor, the wrapper hides it. It should report the combined special contents of whatever it actually holds.

Today describeContents returns a hard-coded 0. This class is only a container. writeToParcel flattens uiDoc, dialogParam and bdAddress through writeParcelable, so whatever those objects hold ends up in the same parcel. The Parcelable contract says describeContents should describe the special objects in the flattened form, and that includes nested ones. Code that asks a container whether it holds file descriptors probably relies on this method rather than inspecting the bytes. For example, a Bundle or Intent that carries this object would do so. With a fixed 0, a descriptor inside one of the wrapped parcelables is never reported.

The fix is to OR together the describeContents flags of the wrapped fields. Hard-coding CONTENTS_FILE_DESCRIPTOR is not a real alternative. It would claim descriptors for every instance, including the common case where none exist, and it would go stale if the wrapped types change. Asking each wrapper keeps the answer correct for what is actually inside. The wrapped types are probably plain data today and so return 0, in which case nothing changes in practice. But the container should not assume that.

Each of the three fields may be null. Both constructors allow this, and writeToParcel writes a null marker for it. So the combination must treat a null field as contributing 0 rather than dereferencing it. A small private static helper does that in one place instead of repeating three conditionals. The parcel layout, field order, getters and CREATOR stay as they are, and callers going through the AIDL stub still write and read the same bytes. A test should pin down two cases. An instance with all three fields null reports 0. An instance whose wrapped parcelable reports a flag passes that same flag through.

As an example, say uiDoc reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other two fields report 0 or are null. The present method returns 0, while the new one returns 1. With every field null, both the present and new method return 0.

@@ -47,7 +47,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report the special objects of every wrapped parcelable, so that a file descriptor
+        // inside one of them is not hidden behind this wrapper. Null fields contribute nothing.
+        return contentsOf(this.uiDoc)
+                | contentsOf(this.dialogParam)
+                | contentsOf(this.bdAddress);
     }
 
     /**
@@ -86,6 +90,16 @@
         out.writeParcelable(this.bdAddress, flags);
     }
 
+    /**
+     * Get the content flags of a wrapped parcelable.
+     *
+     * @param parcelable the wrapped {@link Parcelable}, or null.
+     * @return its {@link Parcelable#describeContents()} flags, or 0 for a null wrapper.
+     */
+    private static int contentsOf(final Parcelable parcelable) {
+        return (parcelable == null) ? 0 : parcelable.describeContents();
+    }
+
     public static final Parcelable.Creator<StartParamParcelable> CREATOR = new Parcelable.Creator<StartParamParcelable>() {
         @Override
         public StartParamParcelable createFromParcel(final Parcel in) {
